The chat list is filtered as the user types a search, but the rows give no hint of why a contact matched. With several similar names or long numbers, the user has to scan each row to find the typed text. The rows should be able to bold the part of the name and the number that matches the current search, ignoring case, and mark every match. When no search text is given, rows must look exactly as they do today. Existing ways of building the list must keep working unchanged.

Today the adapter sets the name and number with two plain setText calls, passing `contact.getName()` and `contact.getNumber()` straight through. The adapter knows nothing about a search. I know the program builds it both from a full `list` and from a `contactsFilter` list, so filtering happens outside and the adapter only sees the contacts it is given. The filtering result reaches the screen, but the reason for each match does not.

The adapter is the only place that turns a contact's text into what the row displays, so it is the natural place to decorate that text. I give it a mutable `highlightQuery` field, null meaning "no highlighting", and a public setter the fragment can call with its search text. The setter trims the text and treats blank input as null, so a search box holding only spaces does not try to highlight whitespace. It returns early when the value does not change; otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new emphasis.

Another option is to add the query as a constructor argument, since the fragment builds a new adapter for each filter anyway. That would force a change to every existing constructor call, or an overload that duplicates the constructor. A setter keeps both current calls compiling and behaving as they do now. It also supports a fragment that keeps one adapter and only changes its data. The field is not final and starts as null, so an adapter nobody configures behaves exactly as before.

The work happens in a private `highlight(String)` helper that returns a CharSequence. If the text is null, no query is set, or the query is longer than the text, it returns the original string as it is. Otherwise it walks through the text and uses `String.regionMatches(true, ...)` to compare each position with the query, ignoring case. On a match it places a `StyleSpan(Typeface.BOLD)` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE`, then jumps past the match, so matches do not overlap. I chose `regionMatches` over lowercasing both strings and using indexOf. Lowercasing can change the string's length for some characters, which would shift every index after them and put the bold span on the wrong letters. `regionMatches` compares in place, so the indexes always refer to the original text. The SpannableString is only created when the first match is found. A row without a match therefore still gets a plain String, just as today.

Recycling needs care. A recycled row could keep bold spans from the contact it showed before. That cannot happen here, because every bind calls setText with a fresh value computed from this contact and the current query. A plain String replaces any earlier spanned text completely. This is the same reasoning the file already applies to the online dot, where both branches always set an image.

Three examples. With the query "an" and the name "Anna", the current code shows "Anna" unstyled. The new code bolds positions 0 to 2, "An". At index 2 the remaining "na" does not match, and the loop stops once the index passes 4 − 2 = 2. With the name "Jonathan" and the same query, the only match starts at index 6, so the final "an" is bolded. With the number "+91 98765" and the query "98", positions 4 to 6 are bolded. With no query set, all three strings are passed through unchanged, which matches what the current lines do.

Numbers have a limit. Matching is literal, so a query "9198" does not highlight "+91 98765" because of the space. I accept this. The highlight reflects the literal text on screen, and the external filter probably compares in a similar way. If the filter ignores formatting, a contact could appear with nothing bolded. That is harmless, and it is a point to check against the fragment's filter later.

Beyond the new field, setter and helper, the other parts need to follow. The two setText calls in `onBindViewHolder` go through `highlight`. Four Android imports are needed: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all platform classes, so no new dependency. The file's header comment says binding "fills the text views"; I extend it to mention the bolding so it stays accurate. The click listener still puts the raw `getNumber()` and `getName()` values into the Intent, so HomeActivity keeps receiving plain strings under the same keys. `getName()` probably returns a String, which the helper's signature assumes.

A test should check several things. With no query, both text views receive the plain original strings. A mixed-case query such as "AN" on "Anna" bolds exactly 0 to 2. Repeated matches such as "a" in "Banana" give three separate spans at 1, 3 and 5. A blank query like "  " counts as off. After a row is bound with a query and then rebound without one, it carries no StyleSpan at all.

Nothing else in the file changes. Placeholder loading with Glide, the status colours and the holder all stay as they are, and `getItemCount` still reads the shared list reference.

@@ -1,14 +1,19 @@
 /*
  * Binds each Contacts entry of the list given to the constructor to an inflated row_online_users
  * layout through its generated binding. The list reference is stored as given, so getItemCount and
- * every bind read whatever it holds at that moment. Binding fills the text views, loads the photo
- * with Glide, colours the status dot from isOnline() and installs a click listener that starts
+ * every bind read whatever it holds at that moment. Binding fills the text views (bolding every
+ * case-insensitive match of the current highlight query, if one is set), loads the photo with
+ * Glide, colours the status dot from isOnline() and installs a click listener that starts
  * HomeActivity with the contact's number and name as extras.
  */
 package tech.obmetia.mycontacts.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,8 @@
 
     private final Context context;
     private final List<Contacts> list;
+    // Text to bold inside names and numbers, or null when nothing is highlighted.
+    private String highlightQuery;
 
     public OnlineUsersAdapterRV(Context context, List<Contacts> list) {
         this.context = context;
@@ -54,8 +61,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         UserHolder userHolder = (UserHolder) holder;
         final Contacts contact = list.get(position);
-        userHolder.binding.tvName.setText(contact.getName());
-        userHolder.binding.tvNumber.setText(contact.getNumber());
+        // Every bind sets fresh text, so a recycled row never keeps another contact's highlight.
+        userHolder.binding.tvName.setText(highlight(contact.getName()));
+        userHolder.binding.tvNumber.setText(highlight(contact.getNumber()));
         // Glide shows holder_one until the image behind getImage_uri() has loaded into the row's
         // image view.
         Glide.with(context)
@@ -88,6 +96,48 @@
     }
 
     /**
+     * Bolds every case-insensitive occurrence of query in the names and numbers shown. A null or
+     * blank query turns highlighting off. Visible rows are rebound so the change shows at once.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? highlightQuery == null : trimmed.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with each non-overlapping match of the highlight query in bold, or text itself
+     * when there is no query or no match.
+     */
+    private CharSequence highlight(String text) {
+        String query = highlightQuery;
+        if (text == null || query == null || query.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - query.length()) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += query.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Holds the row's binding so onBindViewHolder can reach the views without calling
      * findViewById.
      */
